Every manifest reader in LogUtil repeats the same package-manager lookup and the same try/catch. Each one seeds a local variable and then overwrites it, so the method's real result is hard to read, and the comments have to explain which path leaves the seed in place. getMetaData also wraps its whole body in a negated isDebug check with a trailing else. The readers should say plainly what each one returns on a failed lookup and on a missing key. Every result, including the isDebug behaviour, must stay exactly as it is today.

Four public methods read the application's meta-data today: getMetaData, isScreenOrientation, isFinish and isOneNineGameSplash. Each of them calls activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA) inside a try block and catches PackageManager.NameNotFoundException with e.printStackTrace(). Each also declares a result variable before the try, sets it to a default and reassigns it inside the try. The value a method returns therefore depends on whether the assignment inside the try ran, and the reader has to trace that to know the result.

This matters most in isFinish. The variable starts as true, but a missing key gives false through the getBoolean default. The existing comment has to point out that only a thrown lookup exception leaves the initial true. getMetaData has the same problem: value starts as "", so a failed lookup returns "" while a missing string key returns null. Again a comment has to explain the difference. When a comment is needed to explain which branch overwrote a seed value, the control flow is the real problem.

I want to pull the lookup into a single private helper that returns the ApplicationInfo, or null when the package name is not found. The helper keeps the e.printStackTrace() call, so a failed lookup still prints the same trace. Each reader then fetches the info once. If the info is null, it returns its failure value directly. Otherwise it returns the key's value directly. The failure path and the key-lookup path each become one return statement, and nothing gets overwritten.

The helper could instead return info.metaData, a Bundle, which seems the obvious choice because every caller only wants the bundle. I am not doing that, because it would quietly change behaviour. Today, when the manifest has no meta-data block at all, info.metaData is null and every reader throws a NullPointerException when it calls getInt, getString or getBoolean on it. If the helper returned the bundle, a null check on it would treat "no meta-data" the same as "package not found" and return the failure default, so a crash would become a silent value. This refactor should not change behaviour, so the helper returns the ApplicationInfo and each caller still dereferences info.metaData exactly as before. Adding a guard for a missing meta-data block is a separate decision and does not belong here.

The helper is private. Other parts of the program use only showLog, and the public signatures and names stay unchanged. Nothing outside the class can depend on the new method, so its name does not need to stay compatible with anything.

In getMetaData I am also replacing the if (!isDebug) wrapper and its trailing else{ return null; } with an early return at the top: when isDebug is true, return null. The body then sits one level shallower. It checks for a failed lookup and returns "". Next, it returns String.valueOf(info.metaData.getInt(keyName)) for keys containing gameId, and info.metaData.getString(keyName) for everything else. The comments about gameId matching anywhere in the key, about absent or non-integer values reading as "0", and about non-string values reading as null all stay true, so I keep them. I reword the first comment to say that the failed lookup returns "" instead of saying the value stays "".

For the three boolean readers I considered a single expression such as info == null || info.metaData.getBoolean(key, default). It is correct for all three because each returns true on a failed lookup. Even so, I am using a separate if with an explicit return true. The short-circuit form mixes the failure rule into what reads like a boolean calculation. For isFinish, where the failure default (true) and the missing-key default (false) differ, the explicit branch shows the difference much more clearly.

The comments need to match the new code. In isScreenOrientation, "Both a failed lookup and a missing key report true" is still accurate, so I leave it as it is. In isFinish, the phrase about a thrown exception leaving the initial true no longer describes anything, because there is no initial value. I rewrite it to say that a missing key gives false from the getBoolean default and that only a failed package lookup returns true. isOneNineGameSplash has no comment of its own, and its Javadoc ("没有时为 true") is still correct.

Some concrete cases. Suppose the manifest declares gameId as 1234 and isDebug is false. Both versions of getMetaData(ctx, "gameId") return "1234". If getApplicationInfo throws NameNotFoundException, both versions print the trace and return "". If isDebug is true, both return null without touching the package manager. For isFinish with the key absent, the old code assigns getBoolean("isFinish", false) and returns false, and the new code returns that same call directly, also false. With a failed lookup, the old code returns the seeded true and the new code returns true from the null branch.

The trace is still printed in the same situations. Each reader calls the helper exactly once, and the helper prints only when the exception is thrown, which matches the old catch blocks. showMetaDatas calls getMetaData once per key, so it still prints one trace per key when the lookup fails, as it does now.

Tests should pin down the three outcomes of each reader, because that is where a refactor like this can go wrong. For each method, check the key present, the key absent, and the lookup failing. Add getMetaData with isDebug set to true, plus a gameId key holding a non-integer, which should still give "0". I would also add a case where the application declares no meta-data at all and assert that the NullPointerException still occurs. That confirms this change did not turn the crash into a default value.

Nothing else needs to change: the imports already cover ApplicationInfo, PackageManager and Context, and the logging helpers and the isDebug flag stay as they are.

@@ -41,32 +41,23 @@
 	 * @return
 	 */
 	public static String getMetaData(Context activity, String keyName) {
-		if (!isDebug) {
-			// Stays "" when the package lookup throws, whereas an absent string key later returns
-			// null, so the two cases give different results.
-			String value = "";
-			try {
-				ApplicationInfo info = activity.getPackageManager()
-						.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-				
-				// Matches gameId anywhere in the key, and reads it as an int. An absent or
-				// non-integer value reads as 0 and is returned as "0".
-				if (keyName.contains("gameId")) {
-					value = String.valueOf(info.metaData.getInt(keyName));
-				}else {
-					// Returns null when the key is missing or holds a non-string value, for
-					// example a number that the manifest stored as an Integer.
-					value = info.metaData.getString(keyName);
-				}
-				
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			
-			return value;
-		}else{
+		if (isDebug) {
 			return null;
 		}
+		ApplicationInfo info = loadApplicationInfo(activity);
+		// Returns "" when the package lookup fails, whereas an absent string key returns
+		// null, so the two cases give different results.
+		if (info == null) {
+			return "";
+		}
+		// Matches gameId anywhere in the key, and reads it as an int. An absent or
+		// non-integer value reads as 0 and is returned as "0".
+		if (keyName.contains("gameId")) {
+			return String.valueOf(info.metaData.getInt(keyName));
+		}
+		// Returns null when the key is missing or holds a non-string value, for
+		// example a number that the manifest stored as an Integer.
+		return info.metaData.getString(keyName);
 	}
 	
 	/**
@@ -93,16 +84,11 @@
 	 */
 	public static boolean isScreenOrientation(Context activity) {
 		// Both a failed lookup and a missing key report true, meaning landscape.
-		boolean value = true;
-		try {
-			ApplicationInfo info = activity.getPackageManager()
-					.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-			value = info.metaData.getBoolean("isScreenOrientation", true);
-			
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		ApplicationInfo info = loadApplicationInfo(activity);
+		if (info == null) {
+			return true;
 		}
-		return value;
+		return info.metaData.getBoolean("isScreenOrientation", true);
 	}
 	
 	/**
@@ -111,19 +97,13 @@
 	 * @return
 	 */
 	public static boolean isFinish(Context activity) {
-		// A missing key gives false from the getBoolean default. Only a thrown lookup exception
-		// leaves this initial true.
-		boolean value = true;
-		try {
-			ApplicationInfo info = activity.getPackageManager()
-					.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-			value = info.metaData.getBoolean("isFinish", false);
-			
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		// A missing key gives false from the getBoolean default. Only a failed package lookup
+		// returns true.
+		ApplicationInfo info = loadApplicationInfo(activity);
+		if (info == null) {
+			return true;
 		}
-		
-		return value;
+		return info.metaData.getBoolean("isFinish", false);
 	}
 	
 	/**
@@ -132,17 +112,22 @@
 	 * @return
 	 */
 	public static boolean isOneNineGameSplash(Context activity) {
-		boolean value = true;
+		ApplicationInfo info = loadApplicationInfo(activity);
+		if (info == null) {
+			return true;
+		}
+		return info.metaData.getBoolean("isOneNineGameSplash", true);
+	}
+	
+	/** 读取含 meta-data 的 ApplicationInfo，包名查找失败时返回 null。*/
+	private static ApplicationInfo loadApplicationInfo(Context activity) {
 		try {
-			ApplicationInfo info = activity.getPackageManager()
+			return activity.getPackageManager()
 					.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-			value = info.metaData.getBoolean("isOneNineGameSplash", true);
-			
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
-		
-		return value;
 	}
 	
 	/**
